Screen recording always asks for an HEVC video track, and the only retry is the same HEVC track at 2 fps. On a device whose encoder cannot do HEVC, the retry fails for the same reason, so recording fails with no path to success. Meanwhile a device that merely struggles at 60 fps drops straight to a 2 fps slideshow. The video encoder should be a configurable recording parameter. When a configuration is rejected, the recorder should first try the same rates with H.264 before dropping to the low-rate fallback. That fallback should itself use H.264.

Today `configure` hard-wires `MediaRecorder.VideoEncoder.HEVC`, and `RecordParams` carries only a frame rate and a bit rate. `runWithFallback` works in two steps. If `first` is not equal to `fallbackParams`, it runs `attempt` with `first` and returns it on success. If that throws, it reports `(first, exception)` through `onRejected` and runs `attempt` once more with `fallbackParams`, which is 2 fps at the same 300000 bit rate. Nothing in that chain changes the codec. An HEVC rejection is the most likely reason `prepare` or `start` would throw on a device without a hardware HEVC encoder, and in that case the retry at 2 fps hits the same wall. A device that does support HEVC but rejects the 60 fps request loses almost all of its frame rate, even though dropping codecs might have been enough.

The fix has to start in `RecordParams`, because that is the only thing that flows from the caller into `configure` through `attempt`. I give it a third field, `videoEncoder`, holding one of the `MediaRecorder.VideoEncoder` constants. `configure` passes that field to `setVideoEncoder` instead of the literal. The two-argument constructor stays and delegates with HEVC, so any caller building `new RecordParams(60, 300000)` still gets exactly the track it gets today. A three-argument constructor and `getVideoEncoder` expose the new field. I also add a small `withVideoEncoder` helper that copies the rates with another encoder, because the fallback logic needs exactly that operation. Because the encoder now takes part in identity, `equals`, `hashCode` and `toString` have to include it. Otherwise an HEVC and an H.264 set with the same rates would compare equal, and the duplicate check I describe below would wrongly collapse them. `toString` gains a `videoEncoder=` part, which anyone logging params will notice.

I considered letting callers pass an explicit list of fallbacks. The current method already encodes a policy, though: the caller hands in `first` and the class owns `fallbackParams`. So I keep the policy inside the class and extend it into an ordered ladder. The steps are `first`. Then, if `first` uses HEVC, the same frame rate and bit rate with H.264. Then `fallbackParams`. A step that equals one already in the ladder is skipped. That preserves the existing rule that passing the fallback itself runs a single attempt with no retry, and it generalises that rule to the new middle step.

`fallbackParams` itself switches to H.264 at 2 fps and the same 300000 bit rate. Keeping it on HEVC would defeat the purpose: the last resort should be the encoder the platform is most likely to offer. `primaryParams` is now built explicitly with HEVC at 60 fps, so `getPrimaryParams` returns the same values as before, only with the encoder spelled out.

The loop preserves the current error contract. Every step except the last is wrapped in the same `catch (Exception t)` and reports through `onRejected` with the params that failed. The last step runs unguarded, so its exception propagates to the caller just as the single fallback attempt's does today. The return value is the params of the step that succeeded, which matches the old return of whichever params were used last.

Take `first` as the primary set, 60 fps HEVC. Today the code tries 60 fps HEVC, reports it on failure, and tries 2 fps HEVC. With the ladder it tries 60 fps HEVC, then 60 fps H.264, then 2 fps H.264, calling `onRejected` up to twice. A caller that counts rejections or shows a message per rejection should probably be checked for that. If the H.264 step succeeds, the caller now gets back 60 fps at 300000 with H.264, not a 2 fps set.

Take `first` as `new RecordParams(2, 5 * 60 * 1000)`. Today that equals `fallbackParams`, so it runs once with no retry. Now the two-argument form means HEVC while the fallback is H.264, so they differ. The ladder starts with 2 fps HEVC. Its H.264 variant is 2 fps H.264, which is the fallback, so the third entry is deduplicated away. The result is two attempts with one possible `onRejected`. That is the behaviour the task asks for, because a 2 fps HEVC request deserves the same codec retry as any other HEVC request. If `first` is already an H.264 set, no codec step is added and the ladder is `first` then the fallback, unless the two are equal.

Edge cases are mostly handled by the deduplication and by the ladder never being empty. `first` is always added, so `ladder.size() - 1` is at least zero, and the unguarded final call always has a target. With a single entry the loop body never runs, which reproduces the old direct fallback call. `List.contains` relies on the new `equals`, which is why updating it is not optional.

Other encoders a caller might pass, such as VP8, are left alone. Only HEVC gets an automatic H.264 sibling, because that is the substitution the container and the rest of `configure` are known to be fine with: MPEG-4 output with H.264 video and AAC audio is the most conservative combination. `configure`'s comment about call order still holds, since only the argument to `setVideoEncoder` changes, not its position after `setOutputFormat`.

The file's header comment says the track is fixed HEVC and that exactly one retry happens. The comment above the two param sets says only the frame rate differs. The inline comment and the Russian doc on `runWithFallback` describe the single retry. All of these become false, so I rewrite each to describe the encoder field and the ladder, keeping the Russian for the method doc as the file does. The ladder needs `List` and `ArrayList` from `java.util`, so those imports come along.

A test should pin down several things. The two-argument constructor yields HEVC. `equals` distinguishes encoders. With an attempt that throws on HEVC only, the primary set returns 60 fps H.264 with exactly one `onRejected` call. With an attempt that always throws, it gets two `onRejected` calls and then a propagated exception after the 2 fps H.264 attempt. Passing `fallbackParams` invokes `attempt` once. Passing a 2 fps HEVC set invokes it at most twice.

@@ -1,9 +1,10 @@
 /*
- * Sets up MediaRecorder for screen capture in MPEG-4, with a fixed 960x540 HEVC video track and
- * mono AAC microphone audio. Only the frame rate and the video bit rate vary, through
- * RecordParams. runWithFallback runs a caller-supplied attempt with the given params. If that
- * throws, it reports the rejection and retries once with the fallback params, then returns
- * whichever params were used last.
+ * Sets up MediaRecorder for screen capture in MPEG-4, with a fixed 960x540 video track and
+ * mono AAC microphone audio. The frame rate, the video bit rate and the video encoder (HEVC or
+ * H.264) vary through RecordParams. runWithFallback runs a caller-supplied attempt with the given
+ * params. Each time an attempt throws, it reports the rejection and moves on to the next step of
+ * a fallback ladder: the same rates with H.264 when the rejected params used HEVC, then the
+ * fallback params. It returns the params of the attempt that succeeded.
  */
 package com.braritec.asrkb.ui.screenrecord;
 
@@ -13,6 +14,9 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Конфигурация MediaRecorder для записи экрана, включая основные и запасные параметры.
@@ -25,39 +29,59 @@
 
     /**
      * Both sets pass 5 * 60 * 1000 = 300000 to setVideoEncodingBitRate, which takes bits per
-     * second. Only the frame rate differs: 60 versus 2.
+     * second. The primary set records HEVC at 60 fps; the fallback set records H.264 at 2 fps,
+     * since H.264 is the encoder a device is most likely to support.
      */
-    private static final RecordParams primaryParams = new RecordParams(60, 5 * 60 * 1000);
-    private static final RecordParams fallbackParams = new RecordParams(2, 5 * 60 * 1000);
+    private static final RecordParams primaryParams =
+            new RecordParams(60, 5 * 60 * 1000, MediaRecorder.VideoEncoder.HEVC);
+    private static final RecordParams fallbackParams =
+            new RecordParams(2, 5 * 60 * 1000, MediaRecorder.VideoEncoder.H264);
 
     public static final class RecordParams {
         private final int frameRate;
         private final int bitRate;
+        private final int videoEncoder;
 
+        /** Keeps the HEVC encoder, as params built from two values have always used. */
         public RecordParams(int frameRate, int bitRate) {
+            this(frameRate, bitRate, MediaRecorder.VideoEncoder.HEVC);
+        }
+
+        public RecordParams(int frameRate, int bitRate, int videoEncoder) {
             this.frameRate = frameRate;
             this.bitRate = bitRate;
+            this.videoEncoder = videoEncoder;
         }
 
         public int getFrameRate() { return frameRate; }
         public int getBitRate() { return bitRate; }
+        public int getVideoEncoder() { return videoEncoder; }
+
+        /** Same frame rate and bit rate with another video encoder. */
+        @NonNull
+        public RecordParams withVideoEncoder(int encoder) {
+            return new RecordParams(frameRate, bitRate, encoder);
+        }
 
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof RecordParams)) return false;
             RecordParams that = (RecordParams) other;
-            return frameRate == that.frameRate && bitRate == that.bitRate;
+            return frameRate == that.frameRate && bitRate == that.bitRate
+                    && videoEncoder == that.videoEncoder;
         }
 
         @Override
         public int hashCode() {
-            return 31 * Integer.hashCode(frameRate) + Integer.hashCode(bitRate);
+            int result = 31 * Integer.hashCode(frameRate) + Integer.hashCode(bitRate);
+            return 31 * result + Integer.hashCode(videoEncoder);
         }
 
         @Override
         public String toString() {
-            return "Params(frameRate=" + frameRate + ", bitRate=" + bitRate + ")";
+            return "Params(frameRate=" + frameRate + ", bitRate=" + bitRate
+                    + ", videoEncoder=" + videoEncoder + ")";
         }
     }
 
@@ -70,7 +94,7 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.HEVC);
+        recorder.setVideoEncoder(params.getVideoEncoder());
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
         recorder.setVideoSize(960, 540);
@@ -89,24 +113,50 @@
     }
 
     /**
-     * Пробует первые параметры; при исключении сообщает об отказе и повторяет с запасными.
+     * Пробует параметры по лестнице запасных вариантов; при каждом исключении, кроме
+     * последнего, сообщает об отказе и переходит к следующему шагу.
      */
     @NonNull
     public RecordParams runWithFallback(@NonNull RecordParams first,
                                         @NonNull Function1 attempt,
                                         @NonNull Function2 onRejected) {
-        // When first already equals the fallback, the fallback runs once directly with no retry.
-        // Example: first at 60 fps runs attempt; if it throws, onRejected gets (first, exception)
-        // and attempt runs again at 2 fps.
-        if (!first.equals(fallbackParams)) {
+        // Steps run in order until one succeeds: first, then first with H.264 when first used
+        // HEVC, then the fallback params. Duplicate steps are skipped, so when first already
+        // equals the fallback it runs once with no retry. Every step but the last reports its
+        // exception through onRejected; an exception from the last step propagates.
+        // Example: first at 60 fps HEVC runs attempt; if it throws, onRejected gets
+        // (first, exception) and attempt runs at 60 fps H.264; if that throws too, onRejected
+        // gets those params and attempt runs once more at 2 fps H.264.
+        List<RecordParams> ladder = fallbackLadder(first);
+        int last = ladder.size() - 1;
+        for (int i = 0; i < last; i++) {
+            RecordParams step = ladder.get(i);
             try {
-                attempt.invoke(first);
-                return first;
+                attempt.invoke(step);
+                return step;
             } catch (Exception t) {
-                onRejected.invoke(first, t);
+                onRejected.invoke(step, t);
             }
         }
-        attempt.invoke(fallbackParams);
-        return fallbackParams;
+        RecordParams finalStep = ladder.get(last);
+        attempt.invoke(finalStep);
+        return finalStep;
+    }
+
+    @NonNull
+    private static List<RecordParams> fallbackLadder(@NonNull RecordParams first) {
+        List<RecordParams> ladder = new ArrayList<>();
+        addStep(ladder, first);
+        if (first.getVideoEncoder() == MediaRecorder.VideoEncoder.HEVC) {
+            addStep(ladder, first.withVideoEncoder(MediaRecorder.VideoEncoder.H264));
+        }
+        addStep(ladder, fallbackParams);
+        return ladder;
+    }
+
+    private static void addStep(@NonNull List<RecordParams> ladder, @NonNull RecordParams step) {
+        if (!ladder.contains(step)) {
+            ladder.add(step);
+        }
     }
 }
